The payment response exposes the WeChat `package` value only as `packageBody`, while the JSAPI busi response and code written against it call the same value `package_`. As a result, a property-name copy from the busi response silently leaves the package empty, and code that reads `getPackage_()` from this response does not compile. Both names should read and write the one value.

Today the response object holds the prepay package string in `packageBody`, with only `getPackageBody` and `setPackageBody` as accessors. The upstream JSAPI busi response calls the same value `package_`, because `package` is a reserved word. The service bridges the gap by hand with `setPackageBody(wxJsapiPayBusiRspBO.getPackage_())`.

The header comment invites carrying fields over by property name. Any copy from the busi response by property name matches `timeStamp`, `nonceStr`, `signType` and `paySign`, but it finds no target for `package_`. That leaves `packageBody` null. The client then gets every value it needs to start the payment except the one that carries the prepay id, and the client-side signature check fails.

Code that reads this response also mixes both names. A job test computes the expected signature from `rsp.getPackage_()` in one assertion and from `rsp.getPackageBody()` in another. Against the current class the first call has nothing to bind to.

I could rename the field to `package_`, but the service and the job test already rely on `setPackageBody` and `getPackageBody`, so the old name has to stay. A second field would let the two names drift apart. I prefer a second pair of accessors that reads and writes the existing `packageBody`. The stored value stays single, and every current caller keeps compiling and getting the same result. I will not add serializer annotations, because nothing in the file shows which JSON library handles this bean.

One effect a caller could notice: a getter-based serializer will probably now also emit a `package_` property beside `packageBody`, carrying the same string. `toString` stays as it is and prints the value once under `packageBody`, so the log line in the controller does not change. The header comment needs a sentence naming the alias, so that it tells the truth about which names can be copied.

Some examples:
- After `setPackageBody("prepay_id=wx123")`, `getPackage_()` returns `"prepay_id=wx123"`. Today that call does not exist.
- After `setPackage_("prepay_id=wx456")`, `getPackageBody()` returns `"prepay_id=wx456"`.
- A property copy from a busi response whose `package_` is `"prepay_id=wx789"` gives `packageBody` null today and `"prepay_id=wx789"` afterwards.
- Null passes through both ways, so an unset package stays null under both names.

A test should pin three things:
- A value set through either setter is returned by both getters.
- The two signature assertions in the job test agree for the same response.
- A copy from the busi response by property name fills `packageBody`.

@@ -3,6 +3,9 @@
  * system, order number and merchant echoed back, the values a client needs to start the payment, a
  * remark and the three extension values, on top of the inherited response info. Fields with the
  * same names as WspPayReqBO can be carried over from the request by property name.
+ * The package value is also reachable under the property name package_, the name the JSAPI busi
+ * response uses, so it can be carried over from that response by property name as well; both
+ * names read and write the same value.
  */
 package com.evberia.pay.comb.bo;
 
@@ -88,6 +91,22 @@
         this.packageBody = packageBody;
     }
 
+    /**
+     * package 参数, under the name used by the JSAPI busi response.
+     * Same value as {@link #getPackageBody()}.
+     */
+    public String getPackage_() {
+        return packageBody;
+    }
+
+    /**
+     * package 参数, under the name used by the JSAPI busi response.
+     * Same value as {@link #setPackageBody(String)}.
+     */
+    public void setPackage_(String package_) {
+        this.packageBody = package_;
+    }
+
     public String getSignType() {
         return signType;
     }
